A listing's price and rating exist only as display strings. Every caller that needs to act on them has to compare or parse the text itself. Today "is this free?" is answered by matching the exact text "0", so "0.00" or " 0 " counts as paid, and a missing price crashes the check. The two email fields are also combined by hand, which allows blanks and duplicates. The model should be able to answer these questions itself. It should give the numeric price and rating, whether the listing is free, and the distinct usable contact addresses. None of these should ever throw, and the raw strings should stay as they are.

The class is a plain holder for ten strings. The constructor copies each argument into its field, nulls included, and every getter hands the field back untouched. That is fine for filling text views. It is a poor fit for any decision a screen has to make from the values. The price is one string and the rating is another, and nothing in the class says what they mean as quantities.

The adapter in the program shows the cost of this. It decides whether a listing is free with model.getPrice().equalsIgnoreCase("0"). That check fails in two ways. A price of null, which the constructor happily stores, throws a NullPointerException before the comparison runs. A price that is numerically zero but written differently, such as "0.00", "0.0" or " 0 ", compares unequal and is treated as paid. The rating goes through the same adapter as the raw string in st_rating_star, so every consumer has to repeat its own parsing if it wants a number.

The same adapter also pushes model.getSt_user_email() and then model.getEmail() into a list. The field comment stresses that these are separate values filled from the ninth and tenth constructor arguments. Nothing stops them from being equal, blank or null, though. The test fixtures already hold a case where two listings share "b@x" as the user email. A caller that builds a recipient list from both fields can end up with empty entries or the same address twice.

I want the model to own these interpretations, because it is the one place that knows which field means what. I will add read-only derived views beside the existing getters. These are a numeric price, a free check, a numeric rating with a way to tell "no rating" from "rated 0", and a list of distinct contact addresses. The raw getters, the setters, the constructor and the field layout stay exactly as they are. Every existing call site therefore keeps compiling and gets the same strings it gets today. The adapter can switch over to the new views later, one place at a time.

One alternative the code itself suggests is to convert price and st_rating into numeric fields. I am rejecting it. The constructor signature is positional strings, SearchProductActivity and the tests build instances that way, and the adapter concatenates the price straight into the text next to the rupee sign. Changing the stored type would break all of them. Deriving on read keeps the stored value as the single source of truth. The setters then need no extra bookkeeping, because every derived answer is recomputed from whatever the field holds at that moment.

For parsing I will use BigDecimal rather than Double or Float. A price is money. BigDecimal treats "0", "0.0" and "0.00" as zero through signum() without any rounding question, and it preserves the digits a caller may want to compare or sum. All parsing goes through one private helper. It trims the text and returns null for null, blank or non-numeric input instead of letting NumberFormatException escape. None of the new views can throw, which matters because they will be called from binding code where an exception takes the whole list down.

The free check needs a deliberate choice about missing data. I will count a listing as free only when the price parses and equals zero. A null, blank or unreadable price is not free. That is the conservative reading: showing something as free when the price simply failed to load is worse than showing no free badge. Under the current adapter check, price "0.00" gives false and price null throws. Under the new check, "0.00" gives true and null gives false. For "500" both give false, and for "0" both give true, so the common fixture values behave as before.

For the rating I will return a float, because the rating is a display quantity and the adapter already treats it as something it will feed to a star widget. A missing or unreadable rating yields 0f. That alone would make "no rating yet" look like "rated zero", so a separate boolean reports whether st_rating actually holds a number. With the fixture rating "4", the float view gives 4.0f and the boolean gives true. With "0", it gives 0f and true. With an empty string, it gives 0f and false. I will not clamp the value to any maximum, because nothing in this class fixes the scale, and inventing a bound would silently change data.

The contact list takes st_user_email first and email second. That is the order the adapter uses when it fills its list. Each value is trimmed, and null or blank values are skipped. An address already in the list is not added again, compared exactly after trimming. I am not folding case. Whether two addresses that differ only in case are the same recipient is a judgement this model should not make on its own. With the first test fixture, user email "b@x" and email "a@x", the result is [b@x, a@x]. With the second, "b@x" and "c@x", it is [b@x, c@x]. If both fields held "b@x", the result would be just [b@x]. If both were null, it would be an empty list, never null. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the model.

This needs three imports: BigDecimal, ArrayList and List, all from the standard library. The class header comment currently ends by saying the getters and setters read or replace fields without checks. That remains true of those pairs, but the comment should now also mention the derived views. The field comment on email and st_user_email should point to the combined list. The constructor comment should say that it still stores everything raw and that interpretation happens only when a view is read. Apart from those comments, nothing existing changes.

A test should pin down several things. The free check must say true for "0", "0.0", "0.00" and " 0 ", false for "500", and false without throwing for null, "" and "abc". The price amount must be null in the unreadable cases and equal to new BigDecimal("500") for the first fixture. For the rating, the float view and the boolean must agree for "4", "0", "" and null. The contact list must keep its order, drop duplicates and skip blanks for the two fixture rows and for equal, blank and null inputs. A last case should call setPrice and then ask the free check again, which confirms that the views follow the setters.

@@ -2,9 +2,14 @@
  * Holds one listed person's display values as strings: name, category, price, image link, rating,
  * user id, label, phone and two email addresses. The constructor takes them in a different order
  * from the field declarations, and each getter and setter pair reads or replaces one field without
- * checks.
+ * checks. On top of the raw strings it offers read-only views: the price and rating as numbers,
+ * whether the listing is free, and the distinct contact email addresses. None of them throws.
  */
 package com.pridera.login;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataModel {
 
@@ -12,14 +17,15 @@
     String category_name;
     /**
      * email and st_user_email are separate values: the constructor fills email from its ninth
-     * argument and st_user_email from its tenth.
+     * argument and st_user_email from its tenth. getContactEmails() combines them without blanks
+     * or duplicates.
      */
     String price,st_img_url,st_mobile_no,st_guest,email,st_user_email;
     String st_user_id,st_rating;
 
     /**
      * Stores every argument as given, nulls included; the "" default of firstname is always
-     * overwritten here.
+     * overwritten here. Nothing is parsed here; the numeric views read the strings on each call.
      */
     public DataModel(String firstname, String category_name, String price, String st_img_url, String st_rating, String st_user_id, String st_guest, String st_mobile_no, String email, String st_user_email) {
         this.st_user_id = st_user_id;
@@ -40,6 +46,22 @@
 
     public void setSt_rating(String st_rating) {
         this.st_rating = st_rating;
+    }
+
+    /**
+     * The rating as a number, or 0 when st_rating is null, blank or not a number.
+     * Use hasRating() to tell a missing rating from a real rating of 0.
+     */
+    public float getRatingValue() {
+        BigDecimal value = parseNumber(st_rating);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * True when st_rating holds a number.
+     */
+    public boolean hasRating() {
+        return parseNumber(st_rating) != null;
     }
 
 
@@ -73,6 +95,27 @@
 
     public void setSt_user_email(String st_user_email) {
         this.st_user_email = st_user_email;
+    }
+
+    /**
+     * The distinct, non-blank addresses among st_user_email and email, trimmed, in that order.
+     * Never null; an empty list means there is no address to reach. The list is a new copy.
+     */
+    public List<String> getContactEmails() {
+        List<String> emails = new ArrayList<>();
+        addEmail(emails, st_user_email);
+        addEmail(emails, email);
+        return emails;
+    }
+
+    private static void addEmail(List<String> emails, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !emails.contains(trimmed)) {
+            emails.add(trimmed);
+        }
     }
 
 
@@ -115,4 +158,39 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The price as a number, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * True when the price is a number equal to zero, so "0", "0.0" and " 0 " all count as free.
+     * A missing or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads a display string as a number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
